Names that clearly begin with a Latin letter or a Chinese character can still be indexed under # in the contact lists. This happens when the name starts with a space, with an accented or full-width letter, or with a small i on a phone set to Turkish. People look under the letter and do not find the entry.

The index letter should be the one a reader would expect in these cases. Compatibility forms of Chinese characters and letterlike signs such as № may follow the character they stand for. Blank names, digits, plain symbols and emoji stay under #.

The index letter comes from exactly one character, content.substring(0, 1). That character goes through TinyPinyin, is upper-cased and cut to one unit, and then has to match [A-Za-z]. Anything else becomes #. This is right for a digit or an emoji, but it is too strict for text that a person reads as starting with a letter. The phone contact screen uses the result as its sort character, and the member picker compares the results of two names, so a wrong # moves the entry away from where someone looks for it.

There are three separate causes. A leading space is itself the first character, so " 张三" is judged by the space and never reaches 张. An accented or full-width letter is not Chinese, so TinyPinyin hands it back as it is and the ASCII check turns it down. And toUpperCase() without a locale follows the device language: in Turkish, i becomes İ, which also fails the check.

Some values make this concrete. Today "Émile" yields É after upper-casing and so gives #; with the new lines É is reduced to E and the result is E. Today " 张三" gives # because of the space; with the new lines the start index is 1, 张 is converted to ZHANG, and the result is Z. "ivan" under a Turkish locale gives # today and I afterwards. "张三" without the space gives Z both before and after.

For the letters I use the standard Normalizer with the NFKD form. It splits É into E plus a combining accent and turns the full-width Ａ into the plain A, so keeping the first unit of the result is enough. NFD would cover accents but leave full-width letters alone, and those are easy to type with a Chinese input method. Loosening the [A-Za-z] check is no alternative, because É would then become an index letter of its own instead of joining E. A hand-written table of letters would be longer and never complete.

I reduce the character before the pinyin conversion rather than after a failed check. Ordinary Chinese characters have no decomposition, so TinyPinyin and its custom dictionary receive the same text as now. The order also has a small benefit: a compatibility form of a Chinese character becomes the ordinary character first and can then get a pinyin. The broad form has a side effect as well: № decomposes to No and lands under N. I find that acceptable, since it is the letter one reads there.

For blanks, trim() is the obvious candidate, but it only strips characters up to U+0020. It would miss the ideographic space U+3000, which is the likely one in Chinese text, and the no-break space. Testing both Character.isWhitespace and Character.isSpaceChar covers them. A name made only of blanks passes the TextUtils.isEmpty guard, so the start index can equal the length, and charAt would throw there. That case therefore needs its own return of #, which is also what such a name gives today.

Some inputs stay under # on purpose. Half of a surrogate pair does not decompose into a letter, so emoji keep their place, and a full-width digit only becomes a plain digit. Letters such as Ø and Đ have no decomposition in Unicode, so they also remain under #; mapping them would need a table, and I leave that out. The upper-casing uses Locale.ROOT so that the result no longer depends on the phone's language. The member picker lower-cases one result by itself without a locale, so how it treats I on a Turkish device still has to be checked separately.

A test should pin É, the full-width Ａ, and 张 behind an ordinary, an ideographic and a no-break space. It should run "ivan" with the default locale set to Turkish and expect I. It should also hold # for null, the empty string, a string of blanks, "7" and a leading emoji, and confirm that a dictionary entry such as 曾 still gives Z. The class comment and the method comment both speak of the first character, so both have to say that blanks are passed over.

@@ -1,6 +1,7 @@
 /*
  * Gives the index letter for a string using the TinyPinyin library: the uppercase first pinyin
- * letter of its first character, or # when there is none. The lazily created single instance
+ * letter of its first character that is not blank, or # when there is none. Accented and full-width
+ * Latin letters count as the plain letter. The lazily created single instance
  * configures TinyPinyin once in its constructor with a custom dictionary, so getInstance has run
  * before getFirstLetter can be called on an instance. Pinyin.init sets the library's static
  * configuration, so the dictionary also applies to other Pinyin calls made after it.
@@ -12,7 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PinyinUtils {
@@ -116,16 +119,45 @@
     }
 
     /**
-     * Only the first UTF-16 unit is converted, so for 张三 only 张 matters. A leading character from
-     * a surrogate pair is cut in half and gives #. Null or empty input also gives #.
+     * Index of the first character that is not blank, or the length of the text when all of it is
+     * blank. isSpaceChar covers the no-break space, which isWhitespace leaves out.
+     */
+    private static int skipBlanks(String content) {
+        int index = 0;
+        while (index < content.length()
+                && (Character.isWhitespace(content.charAt(index))
+                || Character.isSpaceChar(content.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The decomposition turns É into E followed by its accent, and the full-width Ａ into A. Only
+     * the first unit is kept. Ordinary Chinese characters come back unchanged.
+     */
+    private static String toPlainCharacter(char character) {
+        return Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFKD).substring(0, 1);
+    }
+
+    /**
+     * Only the first UTF-16 unit that is not blank is converted, so for 张三 only 张 matters, with or
+     * without spaces before it. A character from a surrogate pair in that place is cut in half and
+     * gives #. Null, empty or entirely blank input also gives #.
      */
     public String getFirstLetter(String content) {
         if (TextUtils.isEmpty(content)) {
             return "#";
         }
+        int start = skipBlanks(content);
+        if (start == content.length()) {
+            return "#";
+        }
+        String first = toPlainCharacter(content.charAt(start));
         // The pinyin is upper-cased and cut to one character. For a first character that is not
-        // Chinese, TinyPinyin returns the character itself, so a leading a gives A.
-        String pinyin = Pinyin.toPinyin(content.substring(0, 1), null).toUpperCase().substring(0, 1);
+        // Chinese, TinyPinyin returns the character itself, so a leading a gives A. Locale.ROOT
+        // keeps a leading i from becoming a dotted capital on Turkish devices.
+        String pinyin = Pinyin.toPinyin(first, null).toUpperCase(Locale.ROOT).substring(0, 1);
         // Only a single ASCII letter passes this check, so a leading digit or symbol, such as 7,
         // gives #.
         if (pinyin.matches("[A-Za-z]")) {
